When a gift or goods resource fails to download, nothing happens until the preload service is created again. One brief network drop can therefore leave effects missing for the rest of the session. A failed file should get a small, fixed number of further tries in the same run, with a growing pause between them. The pauses must not hold up other queued downloads, and nothing should be resubmitted once the service is destroyed. If the same id has since been listed with a different URL, or its URL is already recorded, the further try should be skipped.

The service fetches its list when it is created, turns each entry into an id, a URL and a directory, and queues the ones whose URL differs from the one stored in PrefsManager. The listener passed to FileDownloader overrides only onSuccess, which stores the URL. Failure is delegated to the service's own onFailure2, and the comment above those callbacks says plainly that they do nothing. So a failed file is simply forgotten for the current run.

Not recording the URL does give recovery, but only in the next run. The existing comment says a failed download is queued again next time, and next time means the next creation of the service. A service probably lives for most of an app session, so a connection that drops for a few seconds at startup can cost the user an effect for the whole session.

What I want is a bounded second chance inside the run. I settle on two retries, the first after 10 seconds and the second after 60 seconds. The short pause covers a brief dropout and the longer one covers a slower network change. A permanently broken URL then costs at most three downloads per run, which is modest for a background job. I keep the pauses in one array, RETRY_DELAYS_MS, so the number of retries is the length of that array and the two can't drift apart.

The simplest alternative is to loop inside downloadFileSync and sleep between tries. That is wrong here because the executor has a single worker, so a sleep of 60 seconds for one bad file would stall every file queued behind it. It would also depend on download blocking until it finishes, which the function name suggests but which still has to be checked. Reacting to onFailure2 works whether the call blocks or returns early.

Another option is to swap the executor for a scheduled one. That changes how the existing queue behaves: a scheduled pool wraps each task in a future, so an unexpected exception thrown by a download would be captured silently instead of reaching the thread's handler. I prefer to leave newFixedThreadPool(1) alone and wait in a coroutine. The file already uses GlobalScope with the IO dispatcher, and delay suspends without occupying a thread, so many files waiting at once cost little.

A retry needs to know which file it is for and how many times that file has failed. Extending the Triple to four unnamed values would make the code hard to read, and downloadFile and downloadFileSync already take the same three values in different orders. I replace the Triple with a small private data class, PreLoadItem, holding id, url, dirPath and failures. Both mapping calls build it with failures at its default of 0, and copy raises the count for each retry. The force-unwrapped id and URL in those calls stay as they are.

There is a trap in waiting before trying again. Gifts and goods go into the same directory and use the plain id as the preference key, so a gift and a goods entry with the same id compete for one record, and for one file when the extensions match. Today the entry that downloads later wins. If an early entry failed and were blindly retried a minute later, it could overwrite a newer file that had already succeeded. Separating the keys would remove the clash altogether, but it would change stored names that saved data and probably the playback code rely on, so I do not touch them.

Instead I remember the last URL listed for each id in listedUrls, and a retry goes ahead only if its own URL is still the one in that map. The URL goes into the map before the preference check, so an entry that is already up to date also blocks a stale retry. Several threads can touch the map, because the gift and goods batches run in separate coroutines and retries run in others, hence ConcurrentHashMap. First attempts are not filtered by this map, so they are queued on the same condition as now.

The retry also checks the preference record again after its pause. If the same id and URL appear twice in a response and one copy succeeds while the other fails, the failed copy has nothing left to do. I move the comparison into isRecorded so that the batch and the retry apply the same rule, including the empty string as the value for an id with no stored URL. Both calls run on the IO dispatcher, which keeps preference reads off the calling thread as the existing comment intends.

Take a gift with id 12 and the URL "gift/fx.svga", with nothing stored under "12". Under the present code it is queued and named "12.svga". If the download fails, the empty onFailure2 runs and that is the end of it. Under the new code the listener calls retryLater with failures at 0, which picks 10000 milliseconds, and the file is queued again with failures at 1. If that fails, the pause is 60000 milliseconds and the item goes back with failures at 2. A third failure finds no entry at index 2 of the array and stops, with nothing recorded, so a later run still queues it.

Now suppose goods id 12 is listed after that gift with "goods/car.svga", and the gift's first download fails while the goods one succeeds. The file "12.svga" then holds the goods resource and the record holds "goods/car.svga". When the gift's 10 seconds are up, listedUrls holds "goods/car.svga" for 12, which is not the gift's URL, so the retry is dropped. Without that check the gift would replace a good file and its record.

Destruction needs no new bookkeeping. Once onDestroy shuts the executor down, downloadFile already catches RejectedExecutionException and drops the submission. A retry whose pause ends after that point goes through the same method and is dropped the same way. The waiting coroutine can hold the service object for up to 60 seconds longer, which I accept for the sake of using the file's existing coroutine style. A URL with no dot still never reaches FileDownloader, so it triggers no callback and no retry.

One assumption has to be checked: FileDownloader should call onFailure2 once per failed download. If it called it twice, two retries would be scheduled for one file. That would waste some traffic, but the count carried by each item still bounds it. The callback thread does not matter, since retryLater only launches a coroutine.

Tests already create the service through Robolectric, and creation itself stays free of waiting. New tests should use a fake downloader with controlled time and pin four things: a file that fails once and then succeeds has its URL recorded, a file that always fails is requested three times and never recorded, a retry is skipped when a later entry has taken over its id, and no request follows destruction during a pause. A fifth useful case has one failing file followed by a healthy one, to show that the healthy one downloads without waiting for the pause.

@@ -1,10 +1,10 @@
 /*
  * Background service that, when created, fetches the gifts and goods whose resources should be
  * cached and downloads each one whose URL has changed. A successful response is parsed, and each
- * entry becomes an (id, URL, directory) triple. A coroutine on the IO dispatcher then checks each
- * triple against the URL stored in PrefsManager under its id, and the rest are queued on a
- * single-thread executor. A successful download writes its URL back under the id, which lets later
- * runs skip it.
+ * entry becomes a PreLoadItem. A coroutine on the IO dispatcher then checks each item against the
+ * URL stored in PrefsManager under its id, and the rest are queued on a single-thread executor. A
+ * successful download writes its URL back under the id, which lets later runs skip it. A failed
+ * download is queued again after a pause, a limited number of times per run.
  */
 package com.MelnoVel.app.services
 
@@ -25,7 +25,9 @@
 import config.PathConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 
@@ -35,6 +37,28 @@
 class PreLoadService : Service(), FileDownloader.DownloadListener2 {
     // 单线程池执行下载任务
     private val executor = Executors.newFixedThreadPool(1)
+
+    // 每个id最近一次列出的资源地址，用于丢弃过期的重试
+    private val listedUrls = ConcurrentHashMap<Long, String>()
+
+    companion object {
+        /**
+         * Pause before each retry of a failed download, in milliseconds. The number of entries is
+         * also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L)
+    }
+
+    /**
+     * One file to download. failures counts how often it has already failed in this run.
+     */
+    private data class PreLoadItem(
+        val id: Long,
+        val url: String,
+        val dirPath: String,
+        val failures: Int = 0
+    )
+
     /**
      * Gifts and goods both download into this same directory.
      */
@@ -77,14 +101,14 @@
                                 batchProcessDownloads(gifts.map {
                                     // The id and resource URL are force-unwrapped, so an entry
                                     // missing either one throws inside this callback.
-                                    Triple(it.giftId!!, it.resourceUrl!!, giftBaseUrl)
+                                    PreLoadItem(it.giftId!!, it.resourceUrl!!, giftBaseUrl)
                                 })
                             }
 
                             // 批量处理商品下载
                             baseEntity.data!!.goodsInfos?.let { goods ->
                                 batchProcessDownloads(goods.map {
-                                    Triple(it.goodsId!!, it.resourceUrl!!, giftBaseUrl)
+                                    PreLoadItem(it.goodsId!!, it.resourceUrl!!, giftBaseUrl)
                                 })
                             }
                         }
@@ -93,25 +117,32 @@
     }
 
     // 只下载资源地址与缓存记录不同的条目
-    private fun batchProcessDownloads(items: List<Triple<Long, String, String>>) {
+    private fun batchProcessDownloads(items: List<PreLoadItem>) {
         // Moves the preference reads off the calling thread; the files themselves download on the
         // executor.
         GlobalScope.launch(Dispatchers.IO) {
-            for ((id, url, baseUrl) in items) {
-                val idStr = id.toString()
-                val cachedUrl = PrefsManager.getInstance().getString(idStr, "")
+            for (item in items) {
+                // Noted even when the item is up to date, so that a retry of an earlier entry with
+                // the same id cannot replace it.
+                listedUrls[item.id] = item.url
                 // An id with no stored URL, or a different one, is queued; the URL is recorded once
-                // its file is downloaded, so a failed download is queued again next time.
-                if (cachedUrl != url) {
-                    downloadFile(id, url, baseUrl)
+                // its file is downloaded, so a file that fails every retry is queued again next
+                // time.
+                if (!isRecorded(item)) {
+                    downloadFile(item)
                 }
             }
         }
     }
 
+    // 缓存记录中的地址与条目地址一致，说明已下载过
+    private fun isRecorded(item: PreLoadItem): Boolean {
+        return PrefsManager.getInstance().getString(item.id.toString(), "") == item.url
+    }
+
     /**
-     * The service's own progress, success and failure callbacks do nothing. Per-file success is
-     * handled by the listener built in downloadFileSync.
+     * The service's own progress, success and failure callbacks do nothing. Per-file success and
+     * failure are handled by the listener built in downloadFileSync.
      */
     override fun onProgress(progress: Int) {
 
@@ -125,33 +156,51 @@
 
     }
 
-    private fun downloadFile(giftId: Long, resourceUrl: String, dirPath: String) {
-        // After onDestroy shuts the executor down, new submissions are rejected and dropped
-        // without a retry.
+    private fun downloadFile(item: PreLoadItem) {
+        // After onDestroy shuts the executor down, new submissions, including retries whose pause
+        // ends later, are rejected and dropped.
         try {
             // The single worker runs downloads one at a time, in queue order.
             executor.execute {
-                downloadFileSync(resourceUrl, giftId, dirPath)
+                downloadFileSync(item)
             }
         } catch (e: RejectedExecutionException) {
         }
     }
 
+    // 下载失败后延迟重试，等待期间不占用下载线程
+    private fun retryLater(item: PreLoadItem) {
+        // No delay is left once every retry has been used, and the item is given up for this run.
+        val delayMs = RETRY_DELAYS_MS.getOrNull(item.failures) ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            // Gifts and goods share ids, so another entry may have taken over this id during the
+            // pause, or the same URL may have been downloaded already.
+            if (listedUrls[item.id] == item.url && !isRecorded(item)) {
+                downloadFile(item.copy(failures = item.failures + 1))
+            }
+        }
+    }
+
     // 以id加原扩展名作为文件名下载到指定目录
-    private fun downloadFileSync(resourceUrl: String, giftId: Long, dirPath: String) {
+    private fun downloadFileSync(item: PreLoadItem) {
         try {
             // The extension is everything from the last dot of the URL. For example, id 12 with
             // ".../fx.svga" gives the file "12.svga". A URL with no dot is skipped and never
             // recorded.
-            val doxIndex: Int = resourceUrl.lastIndexOf(".")
+            val doxIndex: Int = item.url.lastIndexOf(".")
             if (doxIndex != -1) {
-                val doxName: String = resourceUrl.substring(doxIndex, resourceUrl.length)
-                val fileName: String = "$giftId$doxName"
-                // This listener delegates progress and failure to the service's empty handlers and
-                // overrides only onSuccess.
-                FileDownloader.getInstance().download(applicationContext, resourceUrl, dirPath, fileName, object : FileDownloader.DownloadListener2 by this@PreLoadService {
+                val doxName: String = item.url.substring(doxIndex, item.url.length)
+                val fileName: String = "${item.id}$doxName"
+                // This listener delegates progress to the service's empty handler and overrides
+                // onSuccess and onFailure2.
+                FileDownloader.getInstance().download(applicationContext, item.url, item.dirPath, fileName, object : FileDownloader.DownloadListener2 by this@PreLoadService {
                     override fun onSuccess(path: String?) {
-                        PrefsManager.getInstance().putString(giftId.toString(), resourceUrl)
+                        PrefsManager.getInstance().putString(item.id.toString(), item.url)
+                    }
+
+                    override fun onFailure2() {
+                        retryLater(item)
                     }
                 })
             }
